Tapping the header row at the top of the word list does nothing audible. It shows its toast and then hands an empty string to the speech engine, so the one row that stands for the whole lesson is dead weight. Learners would like to hear all ten words of the day read out in order with one tap, with a short gap between words. Because a full reading is long, they also need a simple way to cut it short partway through. Tapping an individual word should keep working exactly as it does now.

Today every click goes through the same path. `onItemClick` stores the position in `selectedIndex`, toasts `displayItems[selectedIndex]`, and calls `tts.speak(speechWords[selectedIndex], TextToSpeech.QUEUE_ADD, null)`. `speechWords[0]` is the empty string, so a tap on the header queues an empty utterance and nothing is heard. The header is the natural place for a "play the lesson" action. The parallel arrays already hold the ten English words at indices 1 to 10, so the data to read is already there.

I give the header row its own branch. When `selectedIndex == 0`, the handler still shows the toast, as it does for every row, and then calls a new private method, `speakAllWords`. It returns before reaching the single-word `speak`, so the empty string is never queued. Rows 1 to 10 take the same path as before: the same toast, the same `QUEUE_ADD`, and the same word. For example, tapping position 3 toasts "state = دەوڵەت" and speaks "state" both now and after the change. Tapping position 0 today toasts the header text and says nothing. With the change, it toasts the header text and then reads "behind", "full", "state", "seem", "clean", "cost", "camp", "mile", "shut", "steam" in that order.

`speakAllWords` loops `i` from 1 to `speechWords.length - 1`, so the list length comes from the array and not from a hard-coded ten. A future lesson with a different word count then works without touching the method. The header entry is skipped by starting at 1 rather than by testing for an empty string. For the first word I use `QUEUE_FLUSH`, and for every later word `QUEUE_ADD`, each preceded by `playSilence` of `PAUSE_BETWEEN_WORDS_MS` (400 ms) queued with `QUEUE_ADD`. The flush matters. If the header were tapped twice with `QUEUE_ADD` throughout, the learner would get twenty words in a row. With the flush, a second tap restarts the list from "behind", and it also drops any single words still pending. `playSilence` with a null params map is the same older API style the file already uses for `speak`, so I stay with it rather than mixing in the newer bundle-based overloads.

I considered speaking all ten words as one joined string, for example with commas between them. That gives no control over the gap, and some engines run comma-separated words together quickly. Separate queue entries with explicit silence keep each word pronounced the way it is when tapped alone, with the pitch and rate set in `onCreate`. I also considered adding a separate button for "play all". That would mean touching the layout, which belongs to another file. The header row already exists and currently has no spoken action, so it is the least intrusive choice.

A ten-word reading with pauses lasts long enough that a learner may want to stop it. Since the per-word comment explains that `QUEUE_ADD` deliberately avoids cutting utterances off, normal taps cannot interrupt it either. A tap on a word during a full reading simply appends that word after "steam". I add an `OnItemLongClickListener` on the same `ListView` that calls `tts.stop()` and shows a short "Stopped" toast. It returns `true` so the long press is consumed and does not also fire `onItemClick`. Without that, releasing a long press on the header would immediately start the list again. `stop()` discards the current utterance and everything queued, including the silences, which is exactly what cutting the reading short needs. It works from any row, because the learner should not have to scroll back to the header to stop playback.

There are some edge cases. If the engine has not finished initialising, `speakAllWords` behaves like a single-word tap before `onInit`: the existing comment already notes that speak calls before that may produce nothing, and I add no separate readiness tracking. If `onInit` reports `ERROR`, the existing toast appears and the header tap stays silent, as word taps do. A long press with nothing playing just shows the toast, and `stop()` on an idle engine is harmless. `onDestroy` still calls `tts.shutdown()`, which ends any reading in progress when the activity goes away, so no extra cleanup is needed there.

Several comments have to follow the behaviour. The class comment currently says a click at position i speaks `speechWords[i]` and that the header has an empty speech string. It now has to say that the header reads the whole list with pauses and that a long press stops speech. The `speechWords` comment gains a note that entries from index 1 on are what the header reads, because the alignment warning now affects the full reading too. The comment above the single-word `speak` stays accurate for word rows. I put a short comment on the header branch and on the long-press listener explaining why each exists, and a doc comment on `speakAllWords` explaining the flush-then-add choice.

Nothing public changes shape. `displayItems`, `speechWords` and `selectedIndex` keep their names and types. `selectedIndex` is still only read inside the click handler that sets it, so its comment stays true. The new constant and method are private.

A test should pin down a few things using a recording or mocked `TextToSpeech`. First, a click at position 0 issues a `QUEUE_FLUSH` speak of "behind", followed by alternating 400 ms silences and `QUEUE_ADD` speaks of the remaining nine words in array order. Second, a click at any position from 1 to 10 still issues exactly one `QUEUE_ADD` speak of the matching word. Third, a long click calls `stop()`, returns `true`, and does not trigger the item click path.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ten words with their translations under a header row, and speaks the English
  * word of each tapped row with text-to-speech. displayItems and speechWords are parallel arrays of
- * 11 entries: a click at position i toasts displayItems[i] and speaks speechWords[i]. The header
- * at index 0 has an empty speech string. The engine is created in onCreate, gets its language in
- * onInit and is shut down in onDestroy.
+ * 11 entries: a click at position i toasts displayItems[i]; for i > 0 it speaks speechWords[i].
+ * The header at index 0 has an empty speech string; clicking it instead reads every word of the
+ * list in order, with a short pause between words. A long press on any row stops whatever is
+ * being spoken or still queued. The engine is created in onCreate, gets its language in onInit
+ * and is shut down in onDestroy.
  */
 package com.gardemex.youKurdish.D21;
 
@@ -24,7 +26,8 @@
     public String[] displayItems = {"بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە.", "behind  = لەپشت", "full = پڕ", "state = دەوڵەت", "seem = وادیارە", "clean = خاوێن", "cost = \u062a\u06ce\u0686\u0648\u0648\u0646", "camp = چادرگە", "mile = میل", "shut = \u062f\u0627\u062f\u06d5\u062e\u0627\u062a\u060c\u067e\u06ce\u0648\u06d5\u062f\u06d5\u062f\u0627\u062a", "steam = هەڵم"};
     /**
      * Index-aligned with displayItems; adding or removing an entry in one array without the other
-     * shifts every spoken word.
+     * shifts every spoken word. Entries from index 1 on are also what the header row reads aloud
+     * in sequence.
      */
     public String[] speechWords = {"", "behind", "full", "state", "seem", "clean", "cost", "camp", "mile", "shut", "steam"};
     /**
@@ -32,6 +35,10 @@
      */
     public int selectedIndex;
     private TextToSpeech tts;
+    /**
+     * Silence queued between words when the header row reads the whole list.
+     */
+    private static final int PAUSE_BETWEEN_WORDS_MS = 400;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,28 @@
                 selectedIndex = position;
                 Toast.makeText(getApplicationContext(), displayItems[selectedIndex], Toast.LENGTH_SHORT).show();
 
+                if (selectedIndex == 0) {
+                    // The header has nothing of its own to say, so it plays the whole list.
+                    speakAllWords();
+                    return;
+                }
+
                 // QUEUE_ADD appends to what is already playing, so rapid taps are spoken in order
                 // instead of cutting each other off.
                 tts.speak(speechWords[selectedIndex], TextToSpeech.QUEUE_ADD, null);
 
 
+            }
+        });
+
+        // A long press stops the current word and drops everything still queued, which is the
+        // only way to cut a full-list reading short. Returning true keeps the click from firing.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+                tts.stop();
+                Toast.makeText(getApplicationContext(), "Stopped", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -81,6 +105,22 @@
         }
     }
 
+    /**
+     * Reads every word after the header in list order. The first word flushes anything still
+     * queued, so tapping the header twice restarts the list instead of reading it twice; each
+     * later word is queued behind a short silence.
+     */
+    private void speakAllWords() {
+        for (int i = 1; i < speechWords.length; i++) {
+            if (i == 1) {
+                tts.speak(speechWords[i], TextToSpeech.QUEUE_FLUSH, null);
+            } else {
+                tts.playSilence(PAUSE_BETWEEN_WORDS_MS, TextToSpeech.QUEUE_ADD, null);
+                tts.speak(speechWords[i], TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Shutdown comes before super.onDestroy so the engine is freed while the activity is still
